The coupon detail screen checks the coupon's state with the server only once, when it is created. After a user redeems the coupon and comes back, the screen still offers the use button. It should refresh the state whenever it returns to the foreground.

Right now onCreate fills the texts and image and then calls loadCouponInfo(couponId) once, and onResume only calls super. The use button starts CouponUsingActivity with the same coupon, and this screen stays on the back stack underneath it. So when the user redeems the voucher and presses back, Android resumes this activity without recreating it, and no new request is made. For example, a coupon that loaded with state 0 shows "Using Coupon" with the button enabled. After it is redeemed and the user returns, the screen still shows "Using Coupon" and still allows another attempt. The state is stale.

The fix is to fetch the state in onResume instead of onCreate. onResume also runs right after onCreate on a fresh start, so a normal launch still makes exactly one request, as before. A return from the redeeming screen then makes a second request. In the example, that second reply carries state 1 and the existing else branch shows "Used Coupon", disables the button, sets "Inactive" and dims both views. I considered re-fetching in onActivityResult, but that would require changing how the redeeming screen is started. It would also miss other ways the coupon can change while the user is away. onResume covers every return. The id is already stored in the couponId field, so onResume can pass it without reading the intent again.

Because the same views can now be updated more than once, each reply has to leave them in a state that does not depend on the one before it. The used branch starts blinkAnimation, whose fillAfter keeps both views at half opacity. If a later reply says state 0, the views must not stay dimmed, so the state-0 branch clears the animation on both the button and the active label as well as enabling the button. Non-200 replies and network failures still leave the views as they were, which after a refresh means the last confirmed state.

The loading dialog is shown inside loadCouponInfo, so it now appears on each resume. That is acceptable for a network round trip. A test should launch with a state-0 coupon, simulate a return while the server answers state 1, and expect "Used Coupon" with the button disabled.

@@ -130,9 +130,6 @@
         couponTitleTextView2.setText(coupon.getProgram().getTitle());
         couponContentsTextView.setText(coupon.getProgram().getContents());
         dateTextView.setText(DateFormatter.formatDate(coupon.getProgram().getDate()));
-        // The button and active label keep their layout defaults until this asynchronous call
-        // answers.
-        loadCouponInfo(couponId);
 
         Log.d("test", "get Time " + DateFormatter.formatDate(coupon.getProgram().getDate()));
     }
@@ -140,6 +137,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The coupon's state is fetched on every resume, not only on creation, so coming back
+        // from CouponUsingActivity after redeeming shows the coupon as used. The button and
+        // active label keep their previous values until this asynchronous call answers.
+        loadCouponInfo(couponId);
     }
 
     /**
@@ -161,7 +162,11 @@
                     // State 0 enables the button. Any other value, e.g. 1, shows "Used Coupon",
                     // disables the button, marks the coupon "Inactive" and dims both views to half
                     // opacity.
+                    // Both branches set the views fully, since this runs again on each resume and
+                    // must not keep the dimming left by an earlier reply.
                     if (couponInfo.getState() == 0) {
+                        usingCouponButton.clearAnimation();
+                        activeTextView.clearAnimation();
                         usingCouponButton.setEnabled(true);
                         usingCouponButton.setText("Using Coupon");
                     } else {
